Finding which nodes point at a given node is written out twice in Graph: getParents and isReferenced each walk the whole adjacency map with the same null check and the same contains test. Around them, edge lists are handled as raw ArrayList with needless casts, and addEdge mixes its node check with the details of setting up a first edge list. Please simplify this so the parent search has a single definition and edge lists are typed throughout. Public methods, results, their order and the exception text must all stay as they are.

The clearest duplication is between getParents and isReferenced. Both take adjacency.size(), loop over every index, fetch the edge list with adjacency.q(i), skip it if it is null and ask whether it contains the node. They differ only in what they do on a hit: one collects adjacency.m(i), the other returns true. The rule for what counts as a parent therefore lives in two places, and a change to one of them can easily miss the other.

The two copies have already drifted in small ways. One calls its bound count and the other size, and one casts the result of adjacency.q(i) to ArrayList while the other assigns it without a cast. None of that alters a result today, but it makes a reader stop and check whether the difference is meant. It is not: the condition, edges != null && edges.contains(node), is the same in both.

The common part is the search, so that is what I want to extract. A private nextParentIndex(node, start) returns the first index at or after start whose edge list contains the node, or -1 when there is none. isReferenced then only asks whether a search from 0 finds anything. getParents repeats the search from one past the last hit until it gets -1.

The simpler alternative is to write isReferenced as getParents(node) != null. That is correct, because getParents returns null when nothing matches, but it builds a result list merely to answer a yes or no question and always walks to the end. The present isReferenced returns at the first hit. Searching by index keeps that early exit and allocates nothing. A helper that only tests one index would be smaller, but it would leave both loops in place.

Take a graph whose map holds A at index 0, B at 1 and C at 2, with edges A to C and B to C. Today getParents(C) loops over all three indexes, matches at 0 and 1, skips C because its list is null, and returns A, B. With the new search, starting at 0 gives 0, starting at 1 gives 1, and starting at 2 gives -1. The result is again A, B, in the same order.

On the same graph isReferenced(C) returns true today at index 0, and the new form gets 0 from the search. That is why the comparison has to be >= 0 and not > 0: a parent in the first slot is a real parent. For A, which nothing points to, the search gives -1, so isReferenced(A) is false and getParents(A) is null, exactly as the present loops answer.

Restarting from i + 1 does not make getParents more expensive in any way that matters. Each index is still examined once, so contains runs on the same lists in the same sequence. The only extra work is a method call and a fresh adjacency.size() per hit. A parent that stores the same target twice is still listed once, because a hit concerns the index and not each matching entry in its list.

The raw types are the second thing to clean up. adjacency is used as a map to ArrayList<T>, and addEdge already assigns adjacency.get(from) to an ArrayList<T> without a cast. Yet visit casts the same call to a raw ArrayList and then casts every element back to T. In clear, the raw list goes straight to recycleList. Declaring these locals as ArrayList<T> lets the compiler check what the casts merely assert.

Once the list in visit is typed, the counter and the indexed get have no purpose, so I use a for-each over the targets. The one thing to verify is that nothing changes the list during iteration, since an iterator would object where a fixed count would not. The recursive call only adds to sorted and adds to or removes from visited. It never writes to an edge list, so the targets are still visited in stored order.

I leave the signature of visit alone, including the sorted and visited parameters. It is public, so other code may call it with its own collections, and dropping the parameters would break that. The early return for sorted nodes and the cyclic dependency exception also stay as they are. This is about how the edges are read, not about how the ordering works.

addEdge currently does three jobs: it rejects unknown nodes, finds or sets up the source's list, and appends the target. I move the middle one into a private getOrCreateEdges next to obtainList, so that addEdge reads as a check followed by an append. For a first edge from A to B, adjacency.get(A) is null today, so a list is obtained, put under A and given B. The new path does the same in the same order, and a second edge reuses the stored list.

The check itself repeats adjacency.containsKey, as does addNode, although the class offers contains for that very question. I route both through contains, which makes the conditions read as statements about the graph. The exception keeps its type and its message. An unknown end is still refused before any list is obtained, so a failed addEdge leaves the map and the pool as they were.

In obtainList the local is reassigned only to supply a fallback, and a conditional return says the same in less space. I spell out new ArrayList<T>() there so that the expression does not lean on inference inside a conditional. The method stays public and still asks pool.b() first, creating a list only when that gives null. In clear only the declared type changes; its null check must stay, because a node without edges has nothing to recycle.

Tests should pin behaviour rather than the helpers. I would cover a parent in the first slot, several parents in order, a parent in the last slot, a duplicate edge that still yields one parent, and a node nobody references, for which getParents is null and isReferenced is false. A self edge should report the node as its own parent. For addEdge, two edges from one source should keep their order, and an unknown end should still throw IllegalArgumentException with the same text.

@@ -24,20 +24,15 @@
     public void addEdge(T from, T to) {
         // Both ends must already be nodes. A self edge is accepted here but makes topologicalSort
         // report a cycle.
-        if (!adjacency.containsKey(from) || !adjacency.containsKey(to)) {
+        if (!contains(from) || !contains(to)) {
             throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
         }
-        ArrayList<T> list = adjacency.get(from);
-        if (list == null) {
-            list = obtainList();
-            adjacency.put(from, list);
-        }
         // Duplicates are not checked, so adding the same edge twice stores the target twice.
-        list.add(to);
+        getOrCreateEdges(from).add(to);
     }
 
     public void addNode(T node) {
-        if (!adjacency.containsKey(node)) {
+        if (!contains(node)) {
             // A node starts with a null list, which addEdge replaces with a list on the node's
             // first edge.
             adjacency.put(node, null);
@@ -47,7 +42,7 @@
     public void clear() {
         int count = adjacency.size();
         for (int i = 0; i < count; i++) {
-            ArrayList edges = adjacency.q(i);
+            ArrayList<T> edges = adjacency.q(i);
             if (edges != null) {
                 // Lists are recycled before the map is emptied, because after that they can no
                 // longer be reached.
@@ -69,11 +64,10 @@
         if (sorted.contains(node)) return;
         if (visited.contains(node)) throw new RuntimeException("This graph contains cyclic dependencies");
         visited.add(node);
-        ArrayList edges = (ArrayList)adjacency.get(node);
+        ArrayList<T> edges = adjacency.get(node);
         if (edges != null) {
-            int count = edges.size();
-            for (int i = 0; i < count; i++) {
-                visit((T)edges.get(i), sorted, visited);
+            for (T target : edges) {
+                visit(target, sorted, visited);
             }
         }
         visited.remove(node);
@@ -82,10 +76,21 @@
 
     public final ArrayList<T> obtainList() {
         ArrayList<T> list = pool.b();
-        if (list == null) {
-            list = new ArrayList<>();
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Returns the stored edge list of node. If the node has none yet, a list is obtained and stored
+     * first, so whatever the caller adds to the result becomes part of the graph. The caller makes
+     * sure that node is in the graph.
+     */
+    private ArrayList<T> getOrCreateEdges(T node) {
+        ArrayList<T> edges = adjacency.get(node);
+        if (edges == null) {
+            edges = obtainList();
+            adjacency.put(node, edges);
         }
-        return list;
+        return edges;
     }
 
     public List<T> getEdges(T node) {
@@ -97,16 +102,12 @@
      * duplicate edge is still listed once.
      */
     public List<T> getParents(T node) {
-        int count = adjacency.size();
         ArrayList<T> result = null;
-        for (int i = 0; i < count; i++) {
-            ArrayList edges = (ArrayList)adjacency.q(i);
-            if (edges != null && edges.contains(node)) {
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                result.add(adjacency.m(i));
+        for (int i = nextParentIndex(node, 0); i >= 0; i = nextParentIndex(node, i + 1)) {
+            if (result == null) {
+                result = new ArrayList<>();
             }
+            result.add(adjacency.m(i));
         }
         return result;
     }
@@ -124,14 +125,23 @@
     }
 
     public boolean isReferenced(T node) {
-        int size = adjacency.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList edges = adjacency.q(i);
+        return nextParentIndex(node, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after start whose edge list contains node, or -1 when there is
+     * none. To find every parent, search again from one past the last index returned.
+     */
+    private int nextParentIndex(T node, int start) {
+        int count = adjacency.size();
+        for (int i = start; i < count; i++) {
+            // The list is null for a node that has no edges yet.
+            ArrayList<T> edges = adjacency.q(i);
             if (edges != null && edges.contains(node)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public final void recycleList(ArrayList<T> list) {
